When a table or trivia action fails, the user sees an error text chosen only by action, and the exception itself is dropped. A network fault, a server refusal and a crash in the callback all look the same afterwards. Please write each caught failure to the log with its action, target id and exception. If a trivia session had already been created, include that session's id. Ordinary cancellation should be recorded more quietly than a real failure, but a timeout counts as a failure. Keep the user id out of our log text. What the user sees must not change.

The catch block in `invoke` takes any `Exception` as `e` and goes straight on to choose `message` from `$action`. Nothing in that choice looks at `e`, and the exception is not recorded there. The text on screen is right for a player, but a developer who wants to know why a join failed has only the action to go on. The type, the message and the stack trace are lost at the one point where they are all available.

The comment in that block makes the gap worse: the callback runs inside the `try`, so an exception it throws gets the same message as a failed api call. A navigation bug in the callback can therefore look like a table problem. I don't want to move the callback out of the `try`, because that would change which exceptions reach the caller. Logging the exception with its stack trace is enough to show which side threw, and it leaves the control flow alone.

`CREATE_TRIVIA` needs one more piece of information. `createTrivia` returns a `TriviaState` whose `id` differs in meaning from the target id, and the callback runs after that value has come back. If the callback then throws, the session exists although the action is reported as failed. I keep the id in a local `createdSessionId`, set as soon as `state` is available, and pass it to the logging function. Joins don't need this, because they hand the target id to the callback and the target id is in every log record anyway.

Take `JOIN_TRIVIA` with target "t1" and an `IOException` from the api. Today the catch block picks the text for `JOIN_TRIVIA` and the exception disappears. With the new code there is also a `WARNING` record reading "JOIN_TRIVIA failed for target t1", with the `IOException` attached. Now take `CREATE_TRIVIA` with target "p7", where the api returns id "s9" and the callback throws an `IllegalStateException`. Today nothing distinguishes this from a creation that never happened, whereas the new record reads "CREATE_TRIVIA failed for target p7 after creating session s9".

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so it lands in the same catch block, probably whenever the scope that runs the action ends early. Recording that as a warning would bury the real failures, so it goes out at `FINE` with the word "cancelled", and the default logging level hides it. `TimeoutCancellationException` is a subclass of it, yet a timed-out request is exactly what somebody would look for, so I exclude that subclass and log it as a failure. Whether cancellation should show an error to the user at all is a separate question, and I leave that behaviour as it is.

For the logger I use `java.util.logging`, because it ships with the JDK and brings no new dependency. It also accepts a level, a message and a throwable in one call, which is all I need. An Android-specific logger would be an alternative if this code only ever runs on a device, but it would tie the class to that platform and make plain JVM tests awkward. The logger sits in a private companion object, so the class gains no public member and its constructor stays the same.

I log once, at the top of the catch block, before the message is chosen and before a join reaches `refreshTables`. If the reload itself runs into trouble, the original cause is already recorded. The record carries the action, the target id and possibly the session id, and I leave out the user id on purpose because it adds little to the diagnosis. The attached exception could still contain request details in its own message, which depends on the api client and still has to be checked.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one `WARNING` record with the same exception instance for a failed join, and the session id in the text when the callback throws after a creation. It should also check `FINE` for a plain `CancellationException` and `WARNING` for a timeout. Alongside those, it should assert that the error shown to the user and the table reload after a failed join are the same as before.

@@ -8,6 +8,10 @@
 package app.vicinity.ui
 
 import com.ixverix.vicinity.data.TriviaState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
 class TableActionSuspend(
@@ -34,6 +38,8 @@
      * message when below.
      */
     suspend operator fun invoke() {
+        // Only used for logging; stays null for joins and until createTrivia has returned.
+        var createdSessionId: String? = null
         try {
             when (`$action`) {
                 Action.CREATE_TRIVIA -> {
@@ -43,6 +49,8 @@
                         `$viewModel`.store.getUserId(),
                         `$targetId`,
                     )
+                    // From here on the session exists, even if a later step throws.
+                    createdSessionId = state.id
                     // busy is cleared before the callback runs, so the callback sees a settled
                     // state; update applies the copy atomically to the flow's current value.
                     `$viewModel`._state.update { currentState ->
@@ -89,6 +97,7 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure(e, createdSessionId)
             // The callback runs inside the try, so an exception it throws also lands here and is
             // shown with this action's message.
             val message = when (`$action`) {
@@ -115,4 +124,30 @@
             `$viewModel`.refreshTables()
         }
     }
+
+    /**
+     * Logs the exception behind a failed action, because the error text shown to the user depends
+     * on the action alone. The stack trace tells an api failure from one thrown by the callback.
+     * The user id is deliberately left out of the message.
+     */
+    private fun logFailure(cause: Exception, createdSessionId: String?) {
+        // A timeout is a CancellationException too, but it is a real failure of the action.
+        val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "cancelled" else "failed"
+        val progress = if (createdSessionId != null) {
+            " after creating session $createdSessionId"
+        } else {
+            ""
+        }
+        logger.log(
+            level,
+            "${`$action`} $outcome for target ${`$targetId`}$progress",
+            cause,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TableActionSuspend::class.java.name)
+    }
 }
